When something goes wrong in the radio program guide dialog, the device log says nothing. A reminder that is refused, or asked for while nothing is playing, leaves the rows as they were with no trace. A replay request is not recorded, even when there is no current item to take the channel from. A current play index that falls outside the guide goes unnoticed too. Please make these cases diagnosable from the log, with enough detail to tell them apart, and keep ordinary activity distinguishable from trouble. What the dialog does must stay the same.

The dialog has three moments where its outcome depends on state held elsewhere: replaying a tapped program, jumping to the current row, and booking a reminder. None of them writes anything to the log. If a listener says that tapping did nothing, or that the guide opened at the wrong place, there is no evidence of which condition applied.

The reminder path is the clearest gap. The result of the booking call lands in flag, and the only reaction is a redraw when it is true. When it is false, nothing happens. The surrounding block is also skipped entirely when there is no playing item, and that looks identical on screen. So two different causes collapse into one silent symptom. I want a separate warning for each: a refusal carries the row, the date and the extraId, while the nothing-playing case carries the row alone, since there is no playing item to take the rest from.

The replay path fails differently. onPlay reads channelDetailBean straight from playService.getNowPlay(), so a null there ends in a NullPointerException. The trace would point at the statement but not at which row was tapped or on which date. The callback also receives canplay and never consults it before asking for the replay. I leave both behaviours alone, because deciding whether to block such a tap is a product question and not a diagnostic one. Recording the row, dateIndex and canplay before the call means the context is already in the log if the call then fails.

That ordering matters, and so does null safety in the logging itself. I take the playing item into a local, warn if it is null, and read extraId from it only otherwise. The existing call still fetches the item for itself, so its arguments and its failure stay as they are. This costs one more call to getNowPlay(), which is probably a plain accessor, though that is worth confirming in the service.

For the jump, currentPlayIndex goes to setSelection without any comparison against the number of rows. I check it in the same posted runnable, straight after the selection, against adapter.getCount(). Clamping the index would be the other obvious route, but it would change where the list lands and would hide the mismatch I want to expose. Take a guide of 20 rows. With an index of 5, today the list is asked to select 5 and nothing is logged; afterwards it is asked for the same row and a debug line gives row 5 of 20. With an index of -1 or 20, the request is again unchanged, but a warning now states the index and the count. An empty guide with index 0 also warns, which is right, since there is no row to show.

I use android.util.Log directly with one tag for the class. The project may have its own logging helper, but nothing here points to one, and the platform class needs only an import. Expected activity goes out at debug level and the suspicious cases at warning level, so filtering by level separates them. A refused reminder may sometimes be legitimate, for instance if the program is already booked, but it is still the case someone would be looking for, so warning seems the better fit.

The dialog's public surface does not move. RadioPlayerFragment constructs it with getActivity(), and that keeps working as it does now. The messages hold positions, a date, the canplay flag and extraId; I avoid printing whole beans, whose text form is probably unhelpful and could be long.

A test should pin the boundaries and the unchanged behaviour. Index 19 of 20 rows must not warn, while 20 and -1 must, and each must still reach setSelection untouched. A refused reminder must warn without redrawing, an accepted one must redraw once, and a request with nothing playing must give its own warning. For onPlay with no playing item, the warning should appear before the same exception as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import com.android.jsbcmasterapp.view.UpPopBottomDialog;
 
 public class RadioLiveDialog extends UpPopBottomDialog{
+
+	private static final String TAG = "RadioLiveDialog";
 
 	private Context context;
 	private ListView listview;
@@ -70,6 +73,17 @@
 			
 			@Override
 			public void onPlay(int index, EPGDetailBean bean, boolean canplay) {
+				AudioBean nowPlay = playService.getNowPlay();
+				if(nowPlay == null) {
+					// The replay below takes its channel from the item now playing, so the cause is
+					// logged before that read fails.
+					Log.w(TAG, "live-back requested with nothing playing: row=" + index
+							+ ", dateIndex=" + playService.dateIndex + ", canplay=" + canplay);
+				}else {
+					Log.d(TAG, "live-back requested: row=" + index
+							+ ", dateIndex=" + playService.dateIndex + ", canplay=" + canplay
+							+ ", extraId=" + nowPlay.extraId);
+				}
 				// Replays the tapped program on the channel now playing, passing the service's
 				// current date index and the tapped row position; the rows are then redrawn.
 				playService.playLiveBack(playService.getNowPlay().channelDetailBean, bean, 
@@ -104,6 +118,15 @@
 				// This runs from a posted runnable, so the jump happens after the ListView has
 				// laid out the new adapter's rows.
 				listview.setSelection(currentPlayIndex);
+				// An index outside the guide means the service and the listed programs disagree.
+				int count = adapter.getCount();
+				if(currentPlayIndex < 0 || currentPlayIndex >= count) {
+					Log.w(TAG, "current play index is outside the guide: index=" + currentPlayIndex
+							+ ", rows=" + count);
+				}else {
+					Log.d(TAG, "guide opened at current program: index=" + currentPlayIndex
+							+ ", rows=" + count);
+				}
 				
 			}
 		});
@@ -161,8 +184,16 @@
 			// The rows are redrawn only when AppointmentUtils reports that the appointment was
 			// added.
 			if(flag) {
+				Log.d(TAG, "appointment added: row=" + pos + ", date=" + bean.epgBean.Date
+						+ ", extraId=" + epg.extraId);
 				adapter.notifyDataSetChanged();
-			}
+			}else {
+				Log.w(TAG, "appointment refused: row=" + pos + ", date=" + bean.epgBean.Date
+						+ ", extraId=" + epg.extraId);
+			}
+		}else {
+			// Without a playing item there is no date or channel guide to book against.
+			Log.w(TAG, "appointment ignored, nothing is playing: row=" + pos);
 		}
 	}
 
